A date's hourly records can only be looked at through a time of day in two ways today. One check says whether all four parts of the day are covered. One lookup returns a single record per part, preferring the most recently retrieved. A widget that wants every forecast in, say, the evening has no way to get them. Neither can a caller that wants to know which single part is missing, or how many hours a part holds, short of walking raw hour keys and copying the day-part bounds itself. Please make these available, grouped by time of day and in hour order. Existing results must stay exactly as they are.

The class keeps its hourly records in a TreeMap keyed by hour, so iteration is in ascending hour order. Two methods classify those hours into the four parts of the day using the FIRST_HOUR_* constants. hasFourHourly walks the keys and sets four booleans. getHourly(TimeOfDay) walks the keys again, keeps the records whose hour falls into the requested part, and reduces them to one record. That one is the earliest hour, unless a later hour was retrieved more than NEWER_MILLIS_DIFFERENCE later. Both methods use the same else-if chain. An hour below FIRST_HOUR_MORNING is night, below FIRST_HOUR_DAY is morning, below FIRST_HOUR_EVENING is day, below FIRST_HOUR_NIGHT is evening, and anything from FIRST_HOUR_NIGHT on falls through and belongs to no part.

The gap is in what callers can ask for. Outside those two methods, hourly data is reached only through getHourly(int) by exact hour, getRawHourlyCount for the total, and the size and spacing checks of hasDetailedHourly and getFirstDetailedHour. A caller that wants all records of one part gets just one from getHourly(TimeOfDay). Take two records whose hours both lie between FIRST_HOUR_DAY and FIRST_HOUR_EVENING, retrieved within the same minute. getHourly(TIME_DAY) returns the earlier hour, and the later one cannot be reached through any time-of-day query. Getting it would mean the caller iterating candidate hours and duplicating the bound chain. The class comment itself describes that classification as one of the class's own queries.

The same holds for coverage. hasFourHourly is all or nothing. A widget that wants to show the three parts it has, or to say which part is missing, can only call getHourly(TimeOfDay) four times and test for null. That works, but it reads like a side effect of the picking logic, and it says nothing about how many hours back a part.

What I want is three public queries on a time of day. One says whether any record falls into it. One counts the records in it. One returns all of them as a list, in ascending hour order. The existing one-record pick stays as it is. All of them must agree exactly with the present classification, so a hidden second copy of the chain is the one thing to avoid.

So the first step is to pull the else-if chain into one private static helper that answers whether an hour belongs to a given time of day. It keeps the order of the comparisons and uses equals against TIME_NIGHT, TIME_MORNING, TIME_DAY and TIME_EVENING, just as getHourly(TimeOfDay) does now. Hours at or above FIRST_HOUR_NIGHT return false for every part, which is what the fall-through does today. The helper takes the part as a parameter and does not return one. That way it needs nothing about TimeOfDay beyond the equals comparison the file already makes, and the chain stays readable with one return per branch.

On top of the helper, the count walks the keys and counts matches, and it gives zero when the map is still null. The presence check is simply count greater than zero. The list walks entrySet so that key and value come together without a second lookup. It adds matching values in map order and always returns a fresh ArrayList, empty when nothing matches or when no hourly record has arrived yet. A fresh list means a caller can sort or trim it without touching the map. It also avoids handing out null, which would force a check at every call site. That needs ArrayList and List imported next to the existing java.util imports.

I considered returning a sub-map view, since the keys are hours and the parts are hour ranges. The field is declared as Map, though, and the class is Serializable with a fixed serialVersionUID. Changing the declared field type to reach the navigable view would alter the stored form for no gain. A headMap/subMap approach would also restate the bounds in a different shape from the chain, which is exactly the duplication I want to remove. Iterating with the helper keeps one definition of the parts.

With those in place, the two existing methods can be expressed through them, which is what keeps everything consistent. hasFourHourly becomes the conjunction of the presence check for the four parts. It was true only when each of the four booleans was set. Each boolean was set exactly when some key fell into that branch of the chain, and the helper answers that same question per part. When the map is null the count is zero for every part, so the result is false as before. The method now scans the keys up to four times, not once. The map holds at most a day's hours, so that is irrelevant.

getHourly(TimeOfDay) becomes a loop over the list for the requested part. It applies the same reduction: first candidate taken, later candidates replace it only when millisDiff exceeds NEWER_MILLIS_DIFFERENCE. The candidates arrive in the same ascending hour order as before, because the list is filled in key order. The old loop skipped null candidates. The list never holds a null, because setHourlyWeather calls setHour on the value before storing it, so a null value could never have been put in. I keep the explanatory comments about the one-minute threshold, because they stay true word for word: keys still ascend, and equal times still keep the earliest hour.

An example with concrete values shows the two behaviours side by side. Say the map holds two records in the day part, the earlier retrieved at t and the later at t plus 30000 milliseconds. Today getHourly(TIME_DAY) returns the earlier record, and nothing else reaches the later one. With the new queries getHourly(TIME_DAY) still returns the earlier record, the count for TIME_DAY is 2, and the list holds both, earlier hour first. If the later record had been retrieved at t plus 90000 milliseconds, getHourly(TIME_DAY) returns it, as now, while the list and count are unchanged, because they do not filter by retrieval time.

A second example concerns coverage. Take a map with only a night hour and a day hour. hasFourHourly is false now and stays false. The presence check now says directly that morning and evening are the missing parts, with counts of zero and empty lists for both. For an hour at or above FIRST_HOUR_NIGHT, no part's list contains it and no count includes it. getRawHourlyCount still does, so the four counts can sum to less than the raw count. That mirrors how hasFourHourly already ignores such hours, and I note it in the helper's comment and the count's Javadoc.

Callers keep what they get today. The widget still calls getHourly with FOUR_TIMES entries and gets the same record. The provider test still sees four raw records and a true hasFourHourly. Nothing is added to the serialized state: the helper is static and the new queries compute from the existing map, so saved instances load as before. The class header comment names the picking of one record per time of day as a query, so I extend it to mention listing and counting records by time of day.

A test should pin down a few things. Build a date with hours spread over all parts plus two in the day part and one at or above FIRST_HOUR_NIGHT. The lists must come back in ascending hour order, and the day list must hold two records. The hour beyond FIRST_HOUR_NIGHT must appear in no list. The counts must match the list sizes, and hasFourHourly must agree with the four presence checks. A fresh instance must give empty lists and zero counts. getHourly(TimeOfDay) must keep the earliest hour for retrievals under a minute apart and switch to the later one beyond a minute.

@@ -3,13 +3,16 @@
  * hour, and extended max, min and UV values. setHourlyWeather fills the map, which stays null
  * until the first record arrives. The queries read its ascending keys to check coverage of four
  * day parts bounded by the FIRST_HOUR_* constants, to find where an evenly spaced run of hours
- * starts, or to pick one record per time of day.
+ * starts, to pick one record per time of day, or to list and count every record that falls into
+ * a time of day.
  */
 package com.vm.weather.model;
 
 import com.vm.weather.WeatherConst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -76,28 +79,16 @@
 	
 	public boolean hasFourHourly()
 	{
-		boolean result = false;
-		if (hourly != null) {
-			boolean hasNight = false, hasMorning = false, hasDay = false, hasEvening = false;
-			for (Integer hour: hourly.keySet()) {
-				// Bounds are tested in ascending order, so each hour counts for the first part
-				// whose upper bound exceeds it.
-				if (hour < FIRST_HOUR_MORNING) {
-					hasNight = true;
-				}
-				else if (hour < FIRST_HOUR_DAY) {
-					hasMorning = true;
-				}
-				else if (hour < FIRST_HOUR_EVENING) {
-					hasDay = true;
-				}
-				else if (hour < FIRST_HOUR_NIGHT) {
-					hasEvening = true;
-				}
-			}
-			result = hasNight && hasMorning && hasDay && hasEvening;
-		}
-		return result;
+		return hasHourly(TIME_NIGHT) && hasHourly(TIME_MORNING) && hasHourly(TIME_DAY)
+			&& hasHourly(TIME_EVENING);
+	}
+	
+	/**
+	 * @return true if at least one hourly record falls into the given time of day
+	 */
+	public boolean hasHourly(TimeOfDay timeOfDay)
+	{
+		return getHourlyCount(timeOfDay) > 0;
 	}
 	
 	/**
@@ -132,6 +123,25 @@
 	public int getRawHourlyCount()
 	{
 		return hourly != null ? hourly.size() : 0;
+	}
+	
+	/**
+	 * Hours from FIRST_HOUR_NIGHT on belong to no time of day, so the four counts together can
+	 * be lower than {@link #getRawHourlyCount()}.
+	 * 
+	 * @return number of detailed forecast records that fall into the given time of day
+	 */
+	public int getHourlyCount(TimeOfDay timeOfDay)
+	{
+		int count = 0;
+		if (hourly != null) {
+			for (int hour: hourly.keySet()) {
+				if (isInTimeOfDay(hour, timeOfDay)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public int getFirstDetailedHour()
@@ -167,49 +177,39 @@
 		return DEFAULT_FIRST_HOUR;
 	}
 	
+	/**
+	 * Lists every hourly record that falls into the given time of day, in ascending hour order.
+	 * A new list is returned on each call; it is empty when no record matches.
+	 */
+	public List<WeatherData> getHourlyList(TimeOfDay timeOfDay)
+	{
+		List<WeatherData> result = new ArrayList<WeatherData>();
+		if (hourly != null) {
+			for (Map.Entry<Integer, WeatherData> entry: hourly.entrySet()) {
+				if (isInTimeOfDay(entry.getKey(), timeOfDay)) {
+					result.add(entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+	
 	public WeatherData getHourly(TimeOfDay timeOfDay)
 	{
 		WeatherData result = null;
-		if (hourly != null) {
-			WeatherData candidate;
-			for (int hour: hourly.keySet()) {
-				candidate = null;
-				if (hour < FIRST_HOUR_MORNING) {
-					if (TIME_NIGHT.equals(timeOfDay)) {
-						candidate = hourly.get(hour);
-					}
-				}
-				else if (hour < FIRST_HOUR_DAY) {
-					if (TIME_MORNING.equals(timeOfDay)) {
-						candidate = hourly.get(hour);
-					}
-				}
-				else if (hour < FIRST_HOUR_EVENING) {
-					if (TIME_DAY.equals(timeOfDay)) {
-						candidate = hourly.get(hour);
-					}
-				}
-				else if (hour < FIRST_HOUR_NIGHT) {
-					if (TIME_EVENING.equals(timeOfDay)) {
-						candidate = hourly.get(hour);
-					}
-				}
-				
-				if (candidate != null) {
-					if (result == null) {
-						result = candidate;
-					}
-					else {
-						// Note: find most recent forecast
-						long millisDiff = candidate.getTimeRetrieved() - result.getTimeRetrieved();
-						// Keys ascend, so a later-hour candidate replaces the pick only when it
-						// was retrieved more than NEWER_MILLIS_DIFFERENCE (one minute) later.
-						// Against a pick retrieved at t, a candidate at t+30000 ms is ignored and
-						// one at t+90000 ms wins, so equal times keep the earliest hour.
-						if (millisDiff > NEWER_MILLIS_DIFFERENCE) {
-							result = candidate;
-						}
-					}
+		for (WeatherData candidate: getHourlyList(timeOfDay)) {
+			if (result == null) {
+				result = candidate;
+			}
+			else {
+				// Note: find most recent forecast
+				long millisDiff = candidate.getTimeRetrieved() - result.getTimeRetrieved();
+				// Keys ascend, so a later-hour candidate replaces the pick only when it
+				// was retrieved more than NEWER_MILLIS_DIFFERENCE (one minute) later.
+				// Against a pick retrieved at t, a candidate at t+30000 ms is ignored and
+				// one at t+90000 ms wins, so equal times keep the earliest hour.
+				if (millisDiff > NEWER_MILLIS_DIFFERENCE) {
+					result = candidate;
 				}
 			}
 		}
@@ -247,4 +247,25 @@
 		uvIndex = value;
 	}
 	
+	/**
+	 * Bounds are tested in ascending order, so each hour belongs to the first part whose upper
+	 * bound exceeds it. Hours from FIRST_HOUR_NIGHT on belong to no part.
+	 */
+	private static boolean isInTimeOfDay(int hour, TimeOfDay timeOfDay)
+	{
+		if (hour < FIRST_HOUR_MORNING) {
+			return TIME_NIGHT.equals(timeOfDay);
+		}
+		else if (hour < FIRST_HOUR_DAY) {
+			return TIME_MORNING.equals(timeOfDay);
+		}
+		else if (hour < FIRST_HOUR_EVENING) {
+			return TIME_DAY.equals(timeOfDay);
+		}
+		else if (hour < FIRST_HOUR_NIGHT) {
+			return TIME_EVENING.equals(timeOfDay);
+		}
+		return false;
+	}
+	
 }
